When running a task throws, the task queue loses every other task taken out in the same batch, immediate or delayed, because nothing holds them any more. Tasks that have not had their turn should stay queued, in order, and be available to the next pass. The exception should still reach the caller, and the task that threw should still be dropped, even if it is a repeating one.

Both doTask and doDelayTask work on a batch. The tasks leave mTasks or the delayed queue under mLock, and the loop then works through them from a local queue called tasks. The call to runTask has no guard in either loop. If it throws, the method exits, and the local queue goes with it along with everything still inside. One bad task therefore cancels unrelated work that merely happened to be picked up at the same moment.

Take an immediate batch of A, B and C where A throws, while D is posted during A's run. Under the present lines mTasks ends up holding only D, and B and C never run. With the new lines it holds B, C, D. On the delayed side, suppose tasks with deal times 1000, 1200 and 1300 are taken at time 1500 and the first throws. Today the other two vanish. Afterwards both are back in mDelayedTasks with their deal times untouched, so they are still overdue and the next pass can take them straight away.

I considered catching the exception and carrying on with the loop, but that would hide failures that currently reach the caller. I prefer to put the remainder back and rethrow the same exception. Catching RuntimeException and Error is enough, since neither method declares a checked exception. Task code presumably runs inside runTask, so I guard that call alone; a throw from discardTask is left as it is. runTask is inherited, and whether it already swallows some exceptions still has to be checked. If it does, the guard matters only for what gets through.

Order needs care for immediate tasks. Appending the leftovers to mTasks would place them behind anything posted during the run, so I add the newer tasks to the end of the batch, clear mTasks and refill it, all under one hold of mLock. The delayed queue is a priority queue, so a plain addAll suffices there. I check mDelayedTasks for null first, so that a missing queue cannot replace the real exception with a different one. The failing task has already been polled, so it is not put back and cannot make the next pass fail again at once. An immortal task that throws also skips its re-queue step, exactly as now. Keeping it alive would be a separate decision about repeating failures.

A test should post three immediate tasks with the first throwing and the first also posting a fourth. It should assert that the exception comes out of doTask and that a second call runs the remaining three in order. A delayed counterpart should check that the surviving due tasks run on the next doDelayTask, and that an immortal task that threw does not come back. Batches that finish normally never enter the new branches. DataRetryImpl only builds the queue with its no-argument constructor, which is unaffected. The header comment describes both loops, so it should state the new guarantee too.

@@ -2,7 +2,9 @@
  * Runs the tasks held by the base queue. doTask takes every immediate task out of mTasks while
  * holding mLock, then runs or discards each one. doDelayTask removes the delayed tasks that are
  * due, runs them, and puts immortal ones back with their original delay and id. It then returns
- * how long until the head delayed task is due. All times come from TimeTick.
+ * how long until the head delayed task is due. If runTask throws, both methods put the tasks of the
+ * batch that have not had their turn back in their queue and pass the exception on. All times come
+ * from TimeTick.
  */
 package com.sankuai.xm.login.net.taskqueue;
 
@@ -125,7 +127,18 @@
                 discardTask(task);
                 continue;
             }
-            runTask(task);
+            try {
+                runTask(task);
+            } catch (RuntimeException | Error e) {
+                // The rest of the batch is held only by tasks, so it goes back before leaving. The
+                // deal times are kept, so these tasks are still due on the next call. The task that
+                // threw is dropped.
+                synchronized (mLock) {
+                    if (mDelayedTasks != null)
+                        mDelayedTasks.addAll(tasks);
+                }
+                throw e;
+            }
             if (task.isImmortal()) {
                 // An immortal task is re-queued with its own delay, flag and id, so it keeps
                 // repeating.
@@ -166,7 +179,19 @@
             }
 
             // runTask is called outside mLock.
-            runTask(task);
+            try {
+                runTask(task);
+            } catch (RuntimeException | Error e) {
+                // The rest of the batch is held only by tasks, so it goes back before leaving. It
+                // is placed ahead of the tasks posted while the batch ran. The task that threw is
+                // dropped.
+                synchronized (mLock) {
+                    tasks.addAll(mTasks);
+                    mTasks.clear();
+                    mTasks.addAll(tasks);
+                }
+                throw e;
+            }
         }
     }
 }
